Every thread that ever calls ThreadContext.current() leaves an entry in the static map. Only clearAll removes entries, and it removes all of them. The map is keyed by thread id, and the platform may hand a finished thread's id to a new thread. That new thread then inherits the old thread's globals, its stale open scopes and its queued tasks, and its own queued work can end up never running. Contexts should belong to the thread that claimed them. A reused id should get a fresh context, with anything lost reported. Long-running programs also need a way to drop the contexts of finished threads, either explicitly or in bulk.

Today the static map holds at most one ThreadContext per thread id. `forThread` creates a context the first time it sees an id and returns the same object ever after. `current()` is only a thin wrapper that passes `Thread.currentThread().getId()`. Nothing records which thread a context was made for. Nothing ever removes a single entry: `clearAll` throws away the whole map, and that is the only removal path.

The platform documents that a terminated thread's id may be reused. That makes "one context per thread id" subtly wrong. A context describes per-thread execution state: the open scope, the stack of outer scopes, the named globals and the deferred tasks. When a new thread happens to receive an old id, `current()` hands it a context that still carries all of that state from a thread that no longer exists.

The consequences are concrete. Suppose thread A has id 42 and ends while a call is still open, with two tasks still queued. A later thread B receives id 42 and does what the tests and background actions in the program do: `beginCall(fragment, true)` and then `endCall(ctx)`. In `beginCall`, `currentScope` is A's leftover scope, so the "context is not nil, and starting new root stack call." error is logged and A's scope is pushed. B's `endCall` pops that scope back into `currentScope`, which is therefore not null when `runPending` runs. Its loop condition `currentScope == null && !runningPending` fails at once. A's two tasks never run, and neither does anything B enqueues. In addition, B sees A's globals, so B's first `setGlobal` with `overwriteExisting_` false for a name A used logs "already registered".

The second weakness is plain growth. Each short-lived thread that touches `current()` leaves a context in the map forever, along with everything it references. The only remedy is `clearAll`, and that also discards the contexts of threads that are still working. One caller even uses `clearAll` in an activity lifecycle, which shows the blunt tool is already being reached for.

I want a context to remember the thread that claimed it. I will store that as a `WeakReference<Thread>` in a new `owner` field. A weak reference is deliberate: the map should not keep a finished `Thread` object alive. A running thread is always strongly reachable, so while the owner runs `owner.get()` returns it. Once the thread is gone and collected, the reference clears, and that also counts as finished.

The lookup becomes a private static synchronized `lookup(threadId_, thread_)`. When `thread_` is given and the registered context is claimed by a different thread, the old context is reported and replaced by a fresh one. When the context is unclaimed, `thread_` claims it. `current()` calls `lookup(t.getId(), t)`. For the same thread, every call still returns the same object: the first call creates and claims the context, and later calls find their own thread as owner.

`forThread(long)` keeps its exact meaning. It is public and callers may rely on "same id, same context". It also cannot know which thread the caller means, so it passes null and gets whatever is registered, creating an unclaimed context when none exists. It stays `synchronized` and delegates to the synchronized `lookup`. The class lock is reentrant, so nothing changes there. One edge follows from this: a context created through `forThread` for an id that no thread has claimed is adopted by the next thread that calls `current()` with that id. That matches today's behaviour for such contexts, and there is nothing better to compare against.

I considered checking `isAlive()` on the owner inside the lookup instead of comparing identity. Identity is both simpler and stricter. Two live threads never share an id, so if the registered owner is not the asking thread, the owner must have finished. Comparing references also covers the case where the weak reference has already been cleared, because `null` never equals a live thread.

Replacing a context silently would hide lost work, so `reportDiscarded` logs through the same `ErrorReporter` the class already uses. It only logs when something is actually lost, meaning a scope is still open or tasks are still queued. It takes the queue size under the `pendingCalls` lock, as every other queue access does. `currentScope` belongs to another, finished thread, and the read is only used for the message. In the example above, the new lookup logs "Discarding context of thread 42 because its thread id was reused by another thread; open call: true, pending calls: 2". B then gets a clean context, its `beginCall` logs nothing, and its `endCall` leaves `currentScope` null, so its own queued tasks run as they should.

For growth I am adding two static operations. `pruneFinished` walks the map with an explicit `Iterator` so entries can be removed during the walk. It removes each context whose owner has finished or been collected, reports any that still held work, and returns the count. Unclaimed contexts are kept, because there is no thread to test them against. `release(threadId_)` removes one entry and returns it, so a thread that is about to finish can drop its own context. Because the caller gets the context back, it can still call `runPending` on it first if it cares about queued tasks. That is why `release` does not log. Neither operation replaces `clearAll`, which stays exactly as it is.

For example, take a map with three entries: one claimed by a running thread, one claimed by a thread that has returned from `run`, and one created only through `forThread(7)`. `pruneFinished` returns 1 and leaves the other two. A later `forThread` with the finished thread's id creates a new, unclaimed context.

All `owner` reads and writes happen in static synchronized methods or in the private helpers they call, so the class lock guards the field. I will say that on the field so nobody touches it from instance code. Contexts built with `new ThreadContext()` and kept privately, as one background worker does, never enter the map and never get an owner. They behave exactly as before.

I also need to correct comments the change would otherwise falsify. The header describes one context per thread id and should now mention ownership, reuse and pruning. The map's comment says it is created lazily in `forThread`, which is now done in `lookup`. The "first lookup creates, later lookups return the same one" remark needs the qualifier "from the same thread". The `clearAll` comment remains true.

A test should call `current()` twice on one thread and get the same instance. It should start a thread that calls `current()` and `enqueue`, join it, and then check that `pruneFinished()` returns 1 and that `forThread` with that id yields a different instance. It should also check that `release` returns the registered context and that the next `forThread` call creates a new one. Forcing genuine id reuse is not practical in a test, but the replacement path can be exercised by the identity check alone.

@@ -1,5 +1,9 @@
 /*
  * Keeps one ThreadContext per thread id in a static map guarded by synchronized static methods.
+ * A context remembers the thread that claimed it through current(). Because a finished thread's
+ * id may be handed to a new thread, a lookup from a different thread replaces the old context
+ * (reporting any open call or queued task it still held), and the contexts of finished threads
+ * can be pruned in bulk or released one at a time.
  * Each context tracks nested calls as a stack of ExecutionContexts, holds named globals, and
  * queues deferred Producer tasks. beginCall and endCall must be paired with the same context.
  * endCall restores the outer scope, and once no scope is active it runs the queued tasks in order.
@@ -9,7 +13,9 @@
 package ledata.core;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
@@ -20,7 +26,9 @@
 public class ThreadContext
 {
     /**
-     * Created lazily in forThread and dropped again by clearAll.
+     * Created lazily on the first lookup and dropped again by clearAll. Single entries are
+     * replaced when their id turns up for a different thread, and removed by pruneFinished or
+     * release.
      */
     private static HashMap<Long, ThreadContext> contextsByThread = null;
 
@@ -32,6 +40,12 @@
     private LinkedList<PendingCall> pendingCalls;
     private boolean runningPending = false;
 
+    /**
+     * The thread that claimed this context through current(), or null while unclaimed. Read and
+     * written only under the class lock.
+     */
+    private WeakReference<Thread> owner = null;
+
     private static class PendingCall
     {
         Producer task;
@@ -55,18 +69,41 @@
 
     public static synchronized ThreadContext forThread(long threadId_)
     {
+        // No thread is named here, so whatever context is registered for the id is returned.
+        return lookup(threadId_, null);
+    }
+
+    /**
+     * Returns the context registered for threadId_, creating it when none is. When thread_ is
+     * given, a context claimed by a different thread is left over from a finished thread whose
+     * id has been reused: it is reported and replaced by a fresh one. An unclaimed context is
+     * claimed by thread_.
+     */
+    private static synchronized ThreadContext lookup(long threadId_, Thread thread_)
+    {
         if (null == contextsByThread)
         {
             contextsByThread = new HashMap<Long, ThreadContext>();
         }
 
         ThreadContext rv = contextsByThread.get(threadId_);
+        if (null != rv && null != thread_ && !rv.belongsTo(thread_))
+        {
+            rv.reportDiscarded(threadId_, "its thread id was reused by another thread");
+            rv = null;
+        }
+
         if (null == rv)
         {
             rv = new ThreadContext();
-            // The first lookup for a thread id creates its context, and later lookups return the
-            // same one.
+            // The first lookup for a thread id creates its context, and later lookups from the
+            // same thread return the same one.
             contextsByThread.put(threadId_, rv);
+        }
+
+        if (null != thread_ && null == rv.owner)
+        {
+            rv.owner = new WeakReference<Thread>(thread_);
         }
 
         return rv;
@@ -82,7 +119,49 @@
     public static ThreadContext current()
     {
         Thread t = Thread.currentThread();
-        return ThreadContext.forThread(t.getId());
+        return ThreadContext.lookup(t.getId(), t);
+    }
+
+    /**
+     * Removes the contexts of threads that have finished, so their globals, scopes and queued
+     * tasks can be collected. Contexts never claimed by a thread through current() are kept,
+     * because there is no thread to check them against. Returns how many were removed.
+     */
+    public static synchronized int pruneFinished()
+    {
+        if (null == contextsByThread)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<Long, ThreadContext>> it = contextsByThread.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Long, ThreadContext> entry = it.next();
+            ThreadContext context = entry.getValue();
+            if (context.ownerFinished())
+            {
+                context.reportDiscarded(entry.getKey(), "its thread has finished");
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the context registered for threadId_, if any, and returns it. A thread calls this
+     * with its own id when it is about to finish. The next lookup for the id creates a new
+     * context.
+     */
+    public static synchronized ThreadContext release(long threadId_)
+    {
+        if (null == contextsByThread)
+        {
+            return null;
+        }
+        return contextsByThread.remove(threadId_);
     }
 
     public ExecutionContext beginCall(DataNode fragment, boolean forceRoot_)
@@ -172,6 +251,53 @@
     public ExecutionContext getCurrentScope()
     {
         return currentScope;
+    }
+
+    /**
+     * True when this context is unclaimed or was claimed by thread_. Called with the class lock
+     * held.
+     */
+    private boolean belongsTo(Thread thread_)
+    {
+        if (null == owner)
+        {
+            return true;
+        }
+        return owner.get() == thread_;
+    }
+
+    /**
+     * True when this context was claimed by a thread that has finished or been collected. Called
+     * with the class lock held.
+     */
+    private boolean ownerFinished()
+    {
+        if (null == owner)
+        {
+            return false;
+        }
+        Thread t = owner.get();
+        return null == t || !t.isAlive();
+    }
+
+    /**
+     * Reports a context that is dropped while a call is still open or tasks are still queued;
+     * those calls are never ended and those tasks never run.
+     */
+    private void reportDiscarded(long threadId_, String reason_)
+    {
+        int pendingCount;
+        synchronized(pendingCalls)
+        {
+            pendingCount = pendingCalls.size();
+        }
+
+        if (currentScope != null || pendingCount > 0)
+        {
+            ErrorReporter.getReporter().logError("Discarding context of thread "+threadId_+
+                " because "+reason_+"; open call: "+(currentScope != null)+
+                ", pending calls: "+pendingCount);
+        }
     }
 
     /**
